The catalog adapter's row binding is harder to follow than it needs to be. The expanded and collapsed looks are written out as two parallel branches that have to be kept in step by hand. The current bean is looked up from the list again and again. The header click helper quietly registers itself from its constructor and then re-checks a view id that can only ever be the header's.

Please simplify this so each concern is stated once and the listener wiring is visible where it happens. Rows must look and behave exactly as they do today, and the second-level click reporting must not change.

Today `bindView` decides a row's look with an `if (list.get(position).isChose)` split. Each branch makes the same three calls: `setBackgroundResource` on the arrow, `setTextColor` on the title and `setVisibility` on `secondaryRv`. Only the arguments differ: `shouqi`, `text_e21704` and `VISIBLE` against `xiala`, `mine_1a` and `GONE`. The comment above it even promises that "each branch sets the arrow, the text color and the nested list's visibility together". That promise only holds as long as whoever next edits one branch remembers the other. On top of that, `list.get(position)` is called for the flag, the title and the secondary list, so the same bean is fetched three times in one bind.

The header click handling is the second awkward spot. `new Listener(holder.contents_ll, position)` is a statement whose result is discarded. It only works because the constructor calls `setOnClickListener(this)` as a side effect, which is why a comment has to explain it. The class also keeps a `contents_ll` field it never reads after construction. Its `onClick` switches on `view.getId()` with a single `case R.id.contents_ll`. Since the only view it is ever attached to is `contents_ll`, that switch can never take another path.

I want the look of a row to be a function of one boolean. A small private helper taking the holder and the expanded flag can make each of the three calls once, choosing its argument with a conditional. `bindView` then reads the bean once into a local and passes `bean.isChose` to the helper. It uses the same local for `getTitle()` and `getSecondaryList()`. I prefer a helper over inlining three ternaries in `bindView`. It gives the "these three belong together" rule a single home with its own comment, and keeps `bindView` down to the bind steps.

For the click listener, `bindView` should attach it openly with `holder.contents_ll.setOnClickListener(new Listener(position))`. `Listener` shrinks to holding the position. Its `onClick` fetches the bean once, flips `isChose` and calls `notifyDataSetChanged()`, with the switch gone. I considered registering one listener per holder in the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. That would change behaviour, though: right after `notifyDataSetChanged()` that call can return `NO_POSITION` until the next layout, and today's code never has that case. Binding a fresh listener carrying the bound position keeps the current semantics. The existing javadoc already describes that, and I only reword it so it no longer claims the constructor attaches anything.

Nothing a caller touches changes. `OnSecondClickListener`, `setOnSecondClickListener`, the two-argument constructor and `ViewHolder` stay as they are, and the activities that build this adapter from `bean.getChapters()` keep compiling. The secondary adapter is still created on every bind from the row's secondary list. Its click callback still closes over `position`, so a tap at secondary index 2 under first-level row 1 is still reported as (1, 2). `LinearLayout` stays imported because `ViewHolder` still declares its fields with it, and `R.id` is still used there too.

Take a bean with `isChose` true at position 0. The present branch sets the arrow to `shouqi`, the title colour to `text_e21704` and the nested list to `VISIBLE`. The helper called with `true` picks exactly those three values. A bean with `isChose` false gets `xiala`, `mine_1a` and `GONE` either way. Tapping the header of row 3 currently flips `list.get(3).isChose` through the `contents_ll` case and rebinds everything. The new `onClick` flips the same flag on the same bean and makes the same `notifyDataSetChanged()` call.

The case I checked most carefully is removing the id switch. Had the listener ever been put on another view, that view's clicks would have fallen through and done nothing. Now they would toggle the row. But the only registration, old or new, is on `holder.contents_ll`, so no such view exists. The listener is also still replaced on each bind, so a recycled holder never toggles the bean it showed before.

A test should bind one expanded and one collapsed bean and assert the arrow resource, text colour and `secondaryRv` visibility for each. It should then click the header of one row and check that only that bean's `isChose` flips. Finally, it should click a secondary item and check that the listener receives the first-level position alongside the secondary index.

@@ -40,26 +40,16 @@
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
+        CourseFirstlevelBean bean = list.get(position);
 
+        // isChose is the only expand state and lives on the bean, so it survives recycling.
+        bindExpandState(holder, bean.isChose);
+        holder.text.setText(bean.getTitle());
 
-        // isChose is the only expand state and lives on the bean, so it survives recycling; each
-        // branch sets the arrow, the text color and the nested list's visibility together.
-        if (list.get(position).isChose) {
-            holder.img.setBackgroundResource(R.mipmap.shouqi);
-            holder.text.setTextColor(activity.getResources().getColor(R.color.text_e21704));
-            holder.secondaryRv.setVisibility(View.VISIBLE);
-        } else {
-            holder.img.setBackgroundResource(R.mipmap.xiala);
-            holder.text.setTextColor(activity.getResources().getColor(R.color.mine_1a));
-            holder.secondaryRv.setVisibility(View.GONE);
-        }
-        holder.text.setText(list.get(position).getTitle());
-
-        // the Listener registers itself on contents_ll
-        new Listener(holder.contents_ll, position);
+        holder.contents_ll.setOnClickListener(new Listener(position));
         // A new secondary adapter is built on every bind, even for collapsed rows, so the nested
         // list always reflects this position's current getSecondaryList().
-        CourseSecondaryAdapter adapter = new CourseSecondaryAdapter(activity, list.get(position).getSecondaryList());
+        CourseSecondaryAdapter adapter = new CourseSecondaryAdapter(activity, bean.getSecondaryList());
         holder.secondaryRv.setAdapter(adapter);
         // The callback closes over this row's position, so a tap at secondary index 2 under
         // first-level row 1 is reported as (1, 2).
@@ -75,33 +65,33 @@
     }
 
     /**
-     * Building one attaches it as the click listener of the given header layout, so each bind
-     * replaces the holder's previous listener with one carrying the new position.
+     * Sets the arrow, the text color and the nested list's visibility together, so the expanded
+     * and collapsed looks of a row cannot drift apart.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        holder.img.setBackgroundResource(expanded ? R.mipmap.shouqi : R.mipmap.xiala);
+        holder.text.setTextColor(activity.getResources().getColor(expanded ? R.color.text_e21704 : R.color.mine_1a));
+        holder.secondaryRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles one first-level row. bindView attaches a new one to the header layout on every bind,
+     * replacing the holder's previous listener with one carrying the new position.
      */
     private class Listener implements View.OnClickListener {
-        int position;
-        LinearLayout contents_ll;
+        private final int position;
 
-        public Listener(LinearLayout contents_ll, int position) {
+        public Listener(int position) {
             this.position = position;
-            this.contents_ll = contents_ll;
-            this.contents_ll.setOnClickListener(this);
-
-
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.contents_ll:
-                    // The flag is flipped on the bean, not the views, so bindView applies the new
-                    // state; notifyDataSetChanged rebinds all rows, not only this one.
-                    list.get(position).isChose = !list.get(position).isChose;
-                    notifyDataSetChanged();
-                    break;
-
-
-            }
+            // The flag is flipped on the bean, not the views, so bindView applies the new state;
+            // notifyDataSetChanged rebinds all rows, not only this one.
+            CourseFirstlevelBean bean = list.get(position);
+            bean.isChose = !bean.isChose;
+            notifyDataSetChanged();
         }
     }
 
